The frame listener spells out its detection gating as long chains of raw status comparisons. The fragment's status field is read up to four times, and the controller's status field up to five times, all inside one condition. That makes it hard to see which statuses allow detection, and easy to get wrong when a status is added. The gating should read clearly without changing which frames are submitted.

Today `onPreviewFrame` decides whether to submit a frame for detection through two inline chains. The first compares `this.fragment.faceVerifyStatus.curStatus` against 0, then against 2, 3 and 4 in an else-if. The second combines `!controller.detecting`, `!controller.stopped` and five inequality checks on `controller.faceVerifyStatus.curStatus` (1, 5, 7, 6, 8) in one multi-line condition. The same field access is repeated for every comparison. The two sets also mean different things: the fragment side is an allow-list and the controller side is a deny-list. Nothing in the code names either rule, so a reader has to reconstruct them from the literals.

I want each rule to sit in its own small private static helper named for what it answers. `isFragmentDetectable(int)` returns true for 2, 3 or 4. `isControllerAccepting(FaceDetectController)` returns false when the controller is detecting or stopped, and otherwise checks that its status is none of 1, 5, 6, 7, 8. The fragment status is read once into a local, so the zero check and the detectable check see the same value. I considered merging both rules into one shared status predicate, but the sets differ. The controller rule lets 0 and anything above 8 through, while the fragment rule does not. Unifying them would change behaviour, so they stay separate. Moving the whole gate, including `lightState`, into one helper would also hide the early error log for status 0, so that branch stays inline.

Edge cases mostly concern evaluation order and repeated reads. The controller helper keeps the short-circuit order of the original: `detecting`, then `stopped`, then the status. The status is read only when the first two pass, as before. Reading each status once instead of several times means a value that changes mid-check can no longer give a mixed answer. That is at most a tightening, since each comparison previously saw its own read. I assume `curStatus` is an int-compatible field, as the literal comparisons suggest. The beauty step, the `lightState < 3` check, the recording path and the defender SDK path are untouched. The comment about which frames are skipped still holds.

Take fragment status 3 with a controller that is not detecting, not stopped and at status 0. Both the present lines and the helpers submit a `FrameDetectTask`. With the controller at status 6, the present chain fails on `!= 6` and the helper returns false, so neither submits. With fragment status 5, neither the `== 0` branch nor the 2/3/4 branch matches in either version, so no log is written and no task is submitted. With fragment status 0, both versions log "faceVerifyStatus current status not init!".

A test should drive the listener with a mocked fragment and controller across fragment statuses 0 through 8. It should cover controller statuses including 0, 1, 6, 8 and 9, combined with detecting and stopped. It should assert that `TaskExecutor.execute` is reached exactly when fragment status is 2, 3 or 4, `lightState` is below 3, and the controller is idle and not at 1, 5, 6, 7 or 8.

@@ -39,11 +39,10 @@
 			this.fragment.beautyHelper.beautyProcessor.processFrame(frame.getData(), frame.size().width, frame.size().height);
 		}
 
-		if (this.fragment.faceVerifyStatus.curStatus == 0) {
+		int fragmentStatus = this.fragment.faceVerifyStatus.curStatus;
+		if (fragmentStatus == 0) {
 			WLogger.e("FaceLiveFragment", "faceVerifyStatus current status not init!");
-		} else if (this.fragment.faceVerifyStatus.curStatus == 2 ||
-			this.fragment.faceVerifyStatus.curStatus == 3 ||
-			this.fragment.faceVerifyStatus.curStatus == 4) {//可以检测
+		} else if (isFragmentDetectable(fragmentStatus)) {//可以检测
 			
 			// Once the light state reaches 3 (ReflectEndRunnable sets it), no more frames go to
 			// detection.
@@ -55,12 +54,7 @@
 				int width = this.fragment.previewWidth;
 				int height = this.fragment.previewHeight;
 				// only submit a frame when the controller is idle and the verify flow is still in a detectable status
-				if (!controller.detecting && !controller.stopped
-					&& controller.faceVerifyStatus.curStatus != 1
-					&& controller.faceVerifyStatus.curStatus != 5
-					&& controller.faceVerifyStatus.curStatus != 7
-					&& controller.faceVerifyStatus.curStatus != 6
-					&& controller.faceVerifyStatus.curStatus != 8) {
+				if (isControllerAccepting(controller)) {
 					// Frames that arrive while the controller is detecting or stopped are skipped
 					// for detection, but they still go to recording and the defender SDK.
 					TaskExecutor.execute(new FrameDetectTask(controller, data, width, height), new FrameDetectCallback(controller));
@@ -90,4 +84,19 @@
 			}
 		}
 	}
+
+	// The fragment's verify status allows detection only in statuses 2, 3 and 4.
+	private static boolean isFragmentDetectable(int status) {
+		return status == 2 || status == 3 || status == 4;
+	}
+
+	// The controller takes a frame only when it is idle, not stopped, and its verify status is not
+	// one of 1, 5, 6, 7 or 8.
+	private static boolean isControllerAccepting(FaceDetectController controller) {
+		if (controller.detecting || controller.stopped) {
+			return false;
+		}
+		int status = controller.faceVerifyStatus.curStatus;
+		return status != 1 && status != 5 && status != 6 && status != 7 && status != 8;
+	}
 }
